Partner key downloads can install an older key set over a newer one. When two loads run close together, each compares its download only with the version that was current when it started. A slower, older download can then replace data that a faster, newer load has just installed, and also overwrite the saved file. Installed and saved keys must never go back to an older version.

loadFromUrl reads sInstance twice at the start, without the class lock, and keeps that version in curVersion. It then downloads, parses and checks `curVersion < version`. If that holds, it saves the JSON to the partner keys file and calls setInstance. The download is slow, so a lot can happen between the first read and the install. Another load could install newer data in that time. The final check still uses the stale curVersion, so it cannot see that newer data, and the older download overwrites both the in-memory instance and the saved file.

Here is an example. The installed version is 3. Load A is asked for version 5 and load B for version 4. Both read curVersion 3, so both download. A finishes first, and since 3 < 5 it saves and installs version 5. B then parses version 4, and since 3 < 4 it saves version 4 over the file and installs it. The keys drop back to 4, and the next start reads the older file. With the fix, B compares again at install time against the version actually installed, which is 5. Since 5 < 4 is false, B discards its download and both the file and the instance stay at 5.

The class already has a lock: instanceSync and setInstance are static synchronized, so they lock on PartnerKeysData.class. I take that same monitor around the final compare, the save and the assignment to sInstance. A setInstance call from initialize therefore cannot slip in between them, and the saved file always matches the installed instance. One option would be to make the whole loadFromUrl synchronized, but that would hold the lock during the network download and block instanceSync callers for the whole time. Another option would be to only make sInstance volatile, but that still leaves a gap between the check and the install. A short synchronized block around the check, save and install avoids both problems. The early check before downloading stays as it is, and is only a cheap way to skip needless downloads. I switch its read to instanceSync so that it sees the latest published instance.

Edge cases: with no instance, the latest version is taken as -1, the same as the early check does, so any parsed version of 0 or above is still installed. An empty or failed download still fails in the constructor before the lock is taken, so nothing changes for that case. initialize still replaces the instance without any version check, as before. The comment on the two synchronized accessors claims loadFromUrl reads sInstance without the lock, which is no longer true. I correct it, and also the comment explaining the version check. The Loader and the callers that use instance().getPartnerKey see no difference.

A test should run two loads that both start from version 3. The one returning version 5 should install first, and the one returning version 4 second. After both finish, the test should check that instance() reports version 5 and that the saved partner keys file holds the version 5 JSON. A second test should check that a single newer download from version 3 still saves and installs as before.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Only these two accessors share the class lock; instance(), initialize and loadFromUrl read
-     * sInstance without it.
+     * These two accessors share the class lock with the final version check in loadFromUrl;
+     * instance() and the returns of initialize and loadFromUrl read sInstance without it.
      */
     public static synchronized PartnerKeysData instanceSync() {
         return sInstance;
@@ -113,8 +113,9 @@
     public static PartnerKeysData loadFromUrl(Context context, String url, long loadVersion) {
 
         long curVersion = -1;
-        if ( sInstance != null ) {
-            curVersion = sInstance.getVersion();
+        PartnerKeysData current = instanceSync();
+        if ( current != null ) {
+            curVersion = current.getVersion();
         }
         // Example: with current version 3, loadVersion 5 triggers a download and 3 skips it; with
         // no instance curVersion is -1, so it always downloads.
@@ -126,11 +127,18 @@
             try {
                 PartnerKeysData data = new PartnerKeysData(context, json);
                 long version = data.getVersion();
-                // The parsed version must also exceed the current one, so a download that is no
-                // newer is neither saved nor installed.
-                if ( curVersion < version ) {
-                    ReadOnlyJsonData.saveJsonData(context, PARTNER_KEYS_FILE, json);             
-                    setInstance(data);
+                // Another load may have installed newer data during the download, so the parsed
+                // version is compared again, under the class lock, with the instance in place
+                // now. A download that is no newer is neither saved nor installed.
+                synchronized ( PartnerKeysData.class ) {
+                    long latestVersion = -1;
+                    if ( sInstance != null ) {
+                        latestVersion = sInstance.getVersion();
+                    }
+                    if ( latestVersion < version ) {
+                        ReadOnlyJsonData.saveJsonData(context, PARTNER_KEYS_FILE, json);
+                        sInstance = data;
+                    }
                 }
             } catch (Throwable e) {
                 sLog.info("Creating PartnerKeysData", e);
